The explore post model calls itself immutable, yet it keeps the covers, interests and quiz lists exactly as they were handed in. If a caller later changes one of those lists, the post changes too. Code holding a post can also add to or clear its lists directly. Either way, the interest matching and bookmark views built on a post can silently go stale.

Each post should own a fixed, read-only copy of its three lists. Writing to them should fail loudly with UnsupportedOperationException. Equality, hashing, text output and JSON output should stay exactly as they are today.

Today the constructor stores `cover`, `interests` and `quiz` by reference. For `cover` it goes further and pushes the argument through an unchecked cast from `List<? extends Cover>` to `List<Cover>`. The comment next to that cast says so plainly: later changes to the caller's list show through the field. The `copy` documentation repeats that the lists are stored by reference. Meanwhile the class header still calls the record "immutable". That is true of the scalar fields and of the field bindings, but not of the list contents. Those can be changed from two directions: by whoever still holds the list that was passed in, and by anyone who reads the public field and calls `add`, `remove` or `clear` on it.

This matters in practice. Elsewhere in the program, chat mapping asks `post.interests.contains(item.id)` to decide whether an item matches a post. Suppose the post was built from a mutable list that something keeps reusing. Then that answer depends on when the question is asked, not on what the server sent. `equals` and `hashCode` also read the list contents. A post used as a key or stored in a set could then change its hash while it sits there.

The unchecked cast on `cover` is a second, smaller weakness. Exposing a `List<? extends Cover>` as `List<Cover>` is only sound if nobody writes through the field. Today nothing stops that: someone could put a `Cover` of a different subtype into a list whose real element type is narrower. If the field instead holds a list that cannot be written to at all, widening the element type becomes safe by construction rather than by hope.

One obvious option is `Collections.unmodifiableList(new ArrayList<>(x))`. That works for the constructor. But `copy` always goes through the constructor, and the usual way to call `copy` is to pass back most of the post's own fields. That would copy all three lists again on every `copy` call, even though they are already frozen. A wrapper from `Collections` cannot be recognised cheaply, so there is no way to skip the second copy. I would rather have a small private list type that only this class builds. Then a static helper, `snapshot`, can tell "already one of ours" from "foreign list" with a single `instanceof` check.

`List.copyOf` is the other option the platform offers. It rejects null elements. The adapter probably never produces null elements, but the constructor does not promise that and callers might pass such lists today. I do not want to turn a quiet construction into a `NullPointerException`. A private `ArrayList` inside the wrapper keeps null elements exactly as passed.

So the plan has two parts. The first is a nested `ReadOnlyList<E>` that extends `AbstractList<E>` and implements `RandomAccess`, holding an `ArrayList<E>` filled from the source at construction. It overrides `get` and `size`, and delegates `contains` and `indexOf` to the backing list. Every mutator it inherits from `AbstractList` (`set`, `add`, `remove`, iterator and list-iterator removal, and the same calls through `subList`) throws `UnsupportedOperationException`. The second part is `snapshot`. It returns null for a null source, reuses a `ReadOnlyList` unchanged, and otherwise builds a new one. The constructor assigns `snapshot(cover)`, `snapshot(interests)` and `snapshot(quiz)` instead of the raw arguments.

Inside `snapshot`, reusing an existing `ReadOnlyList` still needs a cast from `List<? extends E>` to `List<E>`. This time the cast is justified, because no element can ever be written into that list. I mark that single line with `@SuppressWarnings("unchecked")` and explain why in a comment. For `cover`, Java infers `E` as `Cover` from the target field type, so the constructor itself no longer casts at all.

Null lists get special care. The constructor performs no checks today, so a null list can reach it and is stored as null. `copy` and the adapter reject null, but a direct constructor call does not. `snapshot` therefore passes null through unchanged, so no constructor call that works today starts throwing. Whatever would already fail on a null list later, such as `hashCode` on a null `quiz`, fails just as before.

Equality should not move. `AbstractList.equals` compares element by element against any `List`, so a post holding snapshots still equals a post built from plain lists with the same contents. The reverse holds too, since `ArrayList.equals` accepts any `List`. `AbstractList.hashCode` follows the same contract formula as `ArrayList.hashCode`, so the hash values fed into the combination in `hashCode` should stay identical, assuming `HashUtils.hashOf` uses the list's own `hashCode`. That is probably so, but I still need to check it. `AbstractCollection.toString` prints the same bracketed, comma-separated form as `ArrayList`, so `toString` and whatever `TextUtils2.appendWithSeparator` does with `quiz` should give the same text. The JSON adapter only iterates the lists when writing, so serialised output is unchanged.

Here is a concrete example. A caller builds an `ArrayList` for interests holding 3 and 7, creates a post, then adds 9 to its own list. Today `post.interests.contains(9)` returns true and `post.interests.size()` is 3, because the field is that same list. With snapshots, `contains(9)` is false and `size()` stays 2. Now suppose code calls `post.interests.add(9)` directly. Today that succeeds and changes the post, and its hash. Afterwards it throws `UnsupportedOperationException` and the post keeps 3 and 7. That exception is the one difference callers can observe. Any code that relied on writing into a post's lists would need to build a new post instead. I expect no such code exists, since the mapping and action classes I know of only read the fields.

A second example covers the reuse path. Calling `post.copy(...)` with `post.cover`, `post.interests` and `post.quiz` passed back unchanged gives a new post whose three fields are the very same `ReadOnlyList` instances. Nothing is copied again. Passing a fresh `ArrayList` to `copy` produces a new snapshot, as the constructor would.

The comments have to follow the code. The class header gains a sentence saying the three lists are read-only snapshots taken at construction. The `cover` field note no longer says it is "typed as" something it might not hold; it explains why `List<Cover>` is safe. `interests` gets its own short note. The `quiz` note says it is a snapshot. The constructor comment about the unchecked cast and shared references is replaced. The `copy` note stops claiming the lists are stored by reference, and says instead that its own lists are reused without another copy. The statement about null checks and partial copies stays as it is.

A test should pin down several things. Changing the source list after construction leaves every list field unchanged. `add`, `remove`, `set` and `clear` on each field throw `UnsupportedOperationException`, and `clear` on an empty field does nothing because `AbstractList` has nothing to remove. A post built with snapshots equals, and hashes the same as, one built from plain `ArrayList`s with the same elements. `toString` output is byte for byte unchanged. `copy` with the post's own lists returns fields that are identical by reference. Finally, a list containing a null element is accepted and kept as is.

@@ -1,7 +1,9 @@
 /*
  * Immutable full record for one explore post, filled by Moshi from the keys named in the @Json
  * annotations. It holds success and bookmarked flags, id, permalink, title, employer, a list of
- * covers, content, a list of integer interests and a list of quiz questions. copy null-checks
+ * covers, content, a list of integer interests and a list of quiz questions. The three lists are
+ * copied into read-only snapshots when a post is built, so neither later changes to the lists a
+ * caller passed in nor writes through the fields can alter a post once it exists. copy null-checks
  * every reference argument, which matches the adapter's rule that all ten keys are required and
  * non-null. equals compares all ten fields, hashCode folds them in constructor order, and toString
  * lists them.
@@ -16,7 +18,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.chat.ui.HashUtil;
 import app.chat.ui.TextUtils2;
@@ -27,16 +32,22 @@
 public final class ExploreFeedPostResponse {
   public final boolean bookmarked;
   /**
-   * Typed as List<Cover>, although the constructor accepts List<? extends Cover>.
+   * Read-only snapshot of the covers passed in. The constructor accepts List<? extends Cover>;
+   * since nothing can be written through the snapshot, exposing it as List<Cover> is safe.
    */
   public final List<Cover> cover;
   public final String content;
   public final JobEmployer employer;
   public final String id;
+  /**
+   * Read-only snapshot of the interest ids passed in; its mutators throw
+   * UnsupportedOperationException.
+   */
   public final List<Integer> interests;
   public final String permalink;
   /**
-   * Each element is an ExploreFeedPostQuizQuestion, read through that class's own adapter.
+   * Read-only snapshot of the quiz passed in. Each element is an ExploreFeedPostQuizQuestion,
+   * read through that class's own adapter.
    */
   public final List<ExploreFeedPostQuizQuestion> quiz;
   public final boolean success;
@@ -49,17 +60,19 @@
     this.permalink = permalink;
     this.title = title;
     this.employer = employer;
-    // The argument goes through an unchecked cast and is stored by reference without being copied,
-    // so later changes to the caller's list show through this field.
-    this.cover = (List<Cover>) cover;
+    // Each list is copied into a read-only snapshot, so later changes to the caller's list do not
+    // show through these fields and nobody can change the post's lists through them. A null list
+    // is stored as null, as before.
+    this.cover = snapshot(cover);
     this.content = content;
-    this.interests = interests;
-    this.quiz = quiz;
+    this.interests = snapshot(interests);
+    this.quiz = snapshot(quiz);
   }
 
   /**
-   * Like the constructor it stores the lists by reference; the checks below throw on the first
-   * null reference argument, so partial copies are never built.
+   * The lists go through the constructor, so they are snapshotted there; passing back this
+   * post's own lists reuses those snapshots without copying them again. The checks below throw
+   * on the first null reference argument, so partial copies are never built.
    */
   public final ExploreFeedPostResponse copy(@Json(name = "success") boolean success, @Json(name = "id") String id, @Json(name = "bookmarked") boolean bookmarked, @Json(name = "permalink") String permalink, @Json(name = "title") String title, @Json(name = "employer") JobEmployer employer, @Json(name = "cover") List<? extends Cover> cover, @Json(name = "content") String content, @Json(name = "interests") List<Integer> interests, @Json(name = "quiz") List<ExploreFeedPostQuizQuestion> quiz) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -129,4 +142,55 @@
     // result is returned.
     return TextUtils2.appendWithSeparator(sb, this.quiz, ')');
   }
+
+  /**
+   * Returns a read-only copy of source, or source itself when it is already such a copy or is
+   * null. Null elements are kept, so the copy holds exactly what the caller passed.
+   */
+  private static <E> List<E> snapshot(List<? extends E> source) {
+    if (source == null) {
+      return null;
+    }
+    if (source instanceof ReadOnlyList) {
+      // A ReadOnlyList never changes after it is built and accepts no writes, so widening its
+      // element type and sharing it between posts is safe.
+      @SuppressWarnings("unchecked")
+      List<E> shared = (List<E>) source;
+      return shared;
+    }
+    return new ReadOnlyList<E>(source);
+  }
+
+  /**
+   * Fixed list over a private copy of the elements it was built from. Every mutator inherited
+   * from AbstractList throws UnsupportedOperationException, while equals, hashCode and toString
+   * follow the usual List rules, so it compares equal to any list with the same elements.
+   */
+  private static final class ReadOnlyList<E> extends AbstractList<E> implements RandomAccess {
+    private final ArrayList<E> items;
+
+    ReadOnlyList(List<? extends E> source) {
+      this.items = new ArrayList<E>(source);
+    }
+
+    @Override
+    public E get(int index) {
+      return this.items.get(index);
+    }
+
+    @Override
+    public int size() {
+      return this.items.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return this.items.contains(o);
+    }
+
+    @Override
+    public int indexOf(Object o) {
+      return this.items.indexOf(o);
+    }
+  }
 }
